Activating add-ons with a card can send confirmation data left over from an earlier attempt. If the server asks for confirmation and that attempt then fails, the next try on the same screen, even with a new card token, starts with the old answer. Each new activation should start without confirmation data, and only the follow-up to a confirmation request should carry it, so that every attempt is judged by itself.

The trouble is how long the confirmation data lives. activateAddon reads it from the lastResponse field, and that field is written when the status is STATUS_CONFIRMATION_REQUIRED. The method then calls itself with the same token, so the follow-up picks up the stored data. Nothing in activateAddon empties the field once it has been read, so it outlives the exchange it belongs to. The method's own comment says the data is null on the first call, but that holds only for the first call in the presenter's lifetime, not for the first call of each attempt.

This matters because one presenter can serve several attempts. The add-on fragment keeps its CardPaymentPresenter in a field and calls createCardToken with the add-on flag set. After a declined follow-up or a network error the user probably stays on the screen and submits again, which yields a new token. Say the first attempt uses token "tok_a" and the server asks for confirmation with the map {"confirm": "1"}. The follow-up sends "tok_a" with that map, which is right. If it fails and the user tries again with "tok_b", the present lines find lastResponse still set and open the new attempt with {"confirm": "1"}. With the new lines, "tok_b" goes out with null, and the map is sent only if the server asks again and supplies one.

I could set lastResponse to null on every way out, but then each result branch and the error listener would have to remember it, and a missed one would bring the problem back. Clearing it straight after reading would be shorter, yet it keeps a field whose only purpose is to pass a value from one call to the next. A parameter says that directly. The public activateAddon(String) keeps its signature and becomes the start of an attempt, passing null. A private variant takes the opaque data, and the confirmation branch calls it with response.getConfirmationData(). The field then has no reason to exist.

The confirmation exchange itself must not change. The branch still refreshes currentAddons and the Session response before the follow-up, and the follow-up still uses the same token. If the server asks for confirmation several times in a row, each request carries the data from the answer just before it, as now. A confirmation answer without data gives null, also as now. The one difference a caller can notice is that a new attempt after a failed one may need another confirmation round trip, which is the price of not reusing an old answer.

A test should drive three requests through one presenter: a first that is answered with a confirmation request, a follow-up that fails, and then a fresh activateAddon call with another token. It should pin down that the opaque data is null, then the server's map, then null again. A second case with two confirmation answers in a row should check that the third request carries the map from the second answer and not the first.

@@ -65,11 +65,6 @@
      * CardPaymentRequest. It is empty until submitCard runs.
      */
     private String optionalMessage;
-    /**
-     * Set only when activation answers STATUS_CONFIRMATION_REQUIRED; its confirmation data is sent
-     * as opaque data on the next activation call.
-     */
-    private Response lastResponse;
 
     public CardPaymentPresenter(Activity activity, ICardPaymentPresenterView view)
     {
@@ -247,19 +242,22 @@
     }
 
     /**
-     * Sends ActivateAddonRequest with the add-ons built from items, the card token and the
-     * confirmation data from lastResponse, which is null on the first call. When the server
-     * answers STATUS_CONFIRMATION_REQUIRED, the response is stored and the method calls itself
-     * again with the same token, so the next request carries that confirmation data. This repeats
-     * for as long as the server keeps asking.
+     * Starts a new activation attempt with the card token. The first request of an attempt never
+     * carries confirmation data, whatever an earlier attempt was answered with.
      */
     public void activateAddon(String tokenId)
     {
-        Map<String, String> opaqueData = null;
-        if (lastResponse != null)
-        {
-            opaqueData = lastResponse.getConfirmationData();
-        }
+        activateAddon(tokenId, null);
+    }
+
+    /**
+     * Sends ActivateAddonRequest with the add-ons built from items, the card token and the given
+     * opaque data, which is null on the first request of an attempt. When the server answers
+     * STATUS_CONFIRMATION_REQUIRED, the method calls itself again with the same token and the
+     * confirmation data of that answer. This repeats for as long as the server keeps asking.
+     */
+    private void activateAddon(String tokenId, Map<String, String> opaqueData)
+    {
         showProgressMessage(activity.getString(R.string.key_buyaddon_adding));
         new ActivateAddonRequest(activity, new com.android.volley.Response.Listener<Response>()
         {
@@ -276,12 +274,11 @@
 
                 if (response.getStatusCode() == StatusCode.STATUS_CONFIRMATION_REQUIRED)
                 {
-                    lastResponse = response;
                     // The account's add-ons and the Session response are refreshed before the
                     // retry, the same way the success path does it.
                     getAccount().currentAddons = response.getAddons();
                     Session.getInstance().updateResponse(response);
-                    activateAddon(tokenId);
+                    activateAddon(tokenId, response.getConfirmationData());
                 }
                 else
                 {
